The user-share card renders its footer as HTML, so a link in the footer text looks like a link, but tapping it does not open it. A user who touches a highlighted phrase gets nothing from the link itself; at most the card reacts as a whole. Tapping a footer link should open that link's address through the same jump path the app uses for the card, with the same page URL as the source. Taps on the rest of the footer must keep doing what they do today, and so must footers without links.

The footer is set with tv_bottom.setText(Html.fromHtml(card.config.footer)). Html.fromHtml turns each anchor that has an href into a URLSpan, and the TextView draws that span with the link colour and an underline. Drawing is all that happens, though. A TextView only dispatches touches to its spans when it has a movement method, and the constructor merely looks the view up by R.id.tv_bottom. Unless the layout switches links on by itself, which is unlikely but worth checking, the card advertises a link that does nothing.

The usual cure is one line: give the footer a LinkMovementMethod. I don't want that here. Setting a movement method also makes a TextView focusable, clickable and long-clickable, so it consumes every touch that lands on it, including those on ordinary words. setData puts a click listener on rl_card, and the footer probably sits inside that view, so the whole footer area would stop working as part of the card. Fixing the link would break the tap around it.

Leaving the URLSpans to act for themselves is wrong for a second reason. URLSpan's own onClick fires a view intent, which leaves the app's jump handling and loses the page URL. The class comment says the page URL serves show reports and click jumps, so a footer link should go through UrlJumpUtils.urlJump with pageUrl as the source. The context comes from the weak reference, and the field's comment already says a null from it is passed on to urlJump, so the link follows the same rule.

So I use a touch listener on tv_bottom that claims a gesture only when it begins on a link. On ACTION_DOWN it looks for a URLSpan under the finger and remembers it. If there is none it returns false, the TextView handles the event as it does now, and the touch can travel on to the card. If there is one it returns true, so the rest of the gesture stays with the footer and the card's click does not fire as well. On ACTION_UP it jumps only if the finger is still on the same span. ACTION_CANCEL, which the list sends when it takes over for a scroll, forgets the link without jumping.

Take the footer Call us or <a href="/help">read more</a>. The rendered text is "Call us or read more", with a URLSpan from offset 11 to 20. Today a tap at offset 14 finds no code that looks at the span, so /help never reaches urlJump. With the listener, the lookup at 14 returns that span on both down and up, and urlJump receives pageUrl, the context and "/help". A tap at offset 3 finds nothing, the listener returns false, and the touch goes the way it goes today. A footer with no anchor behaves like offset 3 everywhere.

The hit test needs some care. Event coordinates are relative to the view, so I subtract the total padding and add the scroll before asking the Layout for a line and an offset. Both getLineForVertical and getOffsetForHorizontal snap to the nearest line or character instead of reporting a miss. If the footer ends in a link, a tap in the blank space right of the last word would snap to the link. I therefore reject points above or below the text and points outside the line's left and right edges first. A null Layout, possible before the view has been measured, also counts as no link.

Rebinding matters because the holder is recycled. The listener goes on once in the constructor and reads the current text at touch time, so setData needs no extra call and no stale address can be captured. If a bind lands between down and up, Html.fromHtml has produced fresh span objects. The comparison by identity then fails and no jump happens, which is safer than opening an address the user did not press.

Nothing changes for callers. DiscoverAdapter obtains the holder through getHolder and calls setData with the first item of a block, and both signatures stay as they are. The footer's text and look are untouched too, since the spans are only read, never replaced. The comment at the footer line does need a word about links, and so does the class comment, because opening links becomes part of what this holder does.

Two limits remain. This is touch handling only, so keyboard focus does not move between footer links. Also, whatever the href holds goes to urlJump as it stands, including a relative path or a mail address. urlJump probably copes with the forms the server sends, but that still has to be checked against real footers.

A test should pin the split between link and card. A down and up on a linked word produces one jump with the link's address and pageUrl, and both events are consumed. A down on plain footer text returns false and produces no jump. It should also cover a press that starts on the link and ends off it, a cancelled press, a tap in the blank area beside a trailing link, and a rebind in mid-press. None of these should jump.

@@ -2,14 +2,19 @@
  * Binds a user-share card with a header image, title, name, three intro lines and an HTML footer,
  * and reports the card as shown on each bind. getHolder inflates the layout and builds the holder
  * with the page URL used for show reports and click jumps. The image load is tied to the fragment
- * passed in, and removeImage lets the owner clear the header image.
+ * passed in, and removeImage lets the owner clear the header image. Links in the footer open on
+ * their own when tapped; the rest of the footer leaves its touches alone.
  */
 package com.branebex.mall.adapter.holder;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
     View rl_card;
     Fragment fragment;
     String pageUrl;
+    // The footer link the current touch started on, or null if it did not start on one.
+    private URLSpan pressedLink;
     /**
      * The context is held weakly so the holder does not keep it alive. get() may return null once
      * it is gone, and that null is passed on to reportShow and urlJump.
@@ -47,6 +54,13 @@
         tv_2 = (TextView) itemView.findViewById(R.id.tv_2);
         tv_3 = (TextView) itemView.findViewById(R.id.tv_3);
         tv_bottom = (TextView) itemView.findViewById(R.id.tv_bottom);
+        // A LinkMovementMethod would make the whole footer swallow taps, not only its links.
+        tv_bottom.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onFooterTouch(event);
+            }
+        });
         rl_card = itemView.findViewById(R.id.rl_card);
     }
 
@@ -72,6 +86,7 @@
         tv_3.setText(card.config.intro3);
 
         // The footer is parsed as HTML, so markup in it is rendered rather than shown as text.
+        // Taps on its links are handled by onFooterTouch, which reads the text bound here.
         tv_bottom.setText(Html.fromHtml(card.config.footer));
 
         rl_card.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +98,50 @@
     }
 
 
+    /**
+     * Consumes only touches that start on a footer link, and opens the link if the finger is
+     * lifted on it again.
+     */
+    private boolean onFooterTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLink = findFooterLink(event);
+                return pressedLink != null;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                URLSpan link = pressedLink;
+                pressedLink = null;
+                if (link != null && event.getAction() == MotionEvent.ACTION_UP
+                        && link == findFooterLink(event)) {
+                    UrlJumpUtils.urlJump(pageUrl, context.get(), link.getURL());
+                }
+                return link != null;
+            default:
+                return pressedLink != null;
+        }
+    }
+
+    private URLSpan findFooterLink(MotionEvent event) {
+        CharSequence text = tv_bottom.getText();
+        Layout layout = tv_bottom.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - tv_bottom.getTotalPaddingLeft() + tv_bottom.getScrollX();
+        int y = (int) event.getY() - tv_bottom.getTotalPaddingTop() + tv_bottom.getScrollY();
+        // The layout snaps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
     public static ShareUserCardHolder getHolder(Context context, ViewGroup parent, String url, Fragment fragment) {
         // attachToRoot is false: parent only supplies the layout params, and the RecyclerView
         // attaches the view itself.
